The channel tests only ever give an API one implementation per engine, and never have both APIs registered together. Nothing checks that setting an API up a second time really hands its channels to the new implementation, or that clearing one API leaves the other one answering. The test helper also hides trouble here: if a call were answered twice, only the last reply would be seen. Please cover replacement for both APIs, independence in both directions, and setting up again after clearing, and make every call in these tests insist on exactly one reply. Existing checks should all stay.

What these tests pin down today is a simple life cycle: an API is set up, called, and cleared with null, after which its methods answer null. That leaves out two situations that matter for a plugin whose engine outlives a single implementation. One is setting the same API up twice without clearing in between. The other is having the orientation API and the fallback strategy API on the same engine at once, which is probably the normal state in the running plugin. I want both covered, because a mistake in registration would show there first.

The first obstacle is the orientation fake. It is a single anonymous object that always answers 90 and "PORTRAIT_UP", always throws "not listening" from stop, and always records into the shared seen list. If I set that same object up twice, no reply can tell me which registration answered. I need two implementations that differ in every method, so that each of the four channels can be attributed separately. A check on one method alone would miss a registration that replaces three handlers and forgets the fourth.

So I turn the object into a small private class, RecordingOrientation, that takes its recording list, an optional error for stop, a rotation and a UI orientation string. The orientation property becomes an instance of it with the values the object has now, so the existing test still gets the 90, the "PORTRAIT_UP" and the IllegalStateException it gets today. Writing a second anonymous object inside the new test would also work, but it would repeat all four overrides to vary a few values, and the two copies could drift apart. A nullable error is enough for stop: the first instance throws, the second returns normally, and the reply shows which one ran.

The second obstacle is the call helper. It keeps the reply in one variable that starts as "none", and every reply overwrites the one before. Suppose a faulty registration kept both handlers and getDefaultDisplayRotation were answered first with a list holding 90 and then with one holding 270. The present helper returns only the second list, and a replacement test expecting 270 would pass. That is exactly the fault I am after, so the helper has to count.

With the new helper the replies go into a list, and it asserts that the list has one element before returning it. In the example above it fails with the message "replies on DeviceOrientationManagerHostApi.getDefaultDisplayRotation", expecting 1 and finding 2. A call that gets no reply at all now fails in the same place with 0, where today it returns the string "none" and leaves the caller's comparison to fail. A null reply still counts as one reply, which matters because a cleared channel is expected to answer null. This tightens every existing call too, and I think that is right: one message should have one answer. It relies on replies arriving before send returns, which the helper's comment already states.

The replacement test sets up the first implementation, then a later one with no stop error, a rotation of 270 and "LANDSCAPE_LEFT". Starting with false and 8 must put false and 8L into the later list and leave seen empty. Stop must answer a list holding null, where the first implementation would produce an error triple. The two getters must give 270L and the new string. After that a single clear has to silence all four methods. If registrations were stacked, the first implementation could resurface at this point, so the check after clearing is worth its lines.

The fallback API takes a callback, so it needs no fake class. In its existing test the current callback answers id 0 with "bad", "no strategy" and "id 0", and that gives me a good discriminator. I set up a second callback that simply records, then send 0, 2 and 3. The reply must now be a list holding null, and the new list must hold 0L, FHD and LOWER_QUALITY_THAN. I also take a copy of seen beforehand and compare afterwards, so a first callback that still ran and recorded something would be noticed as well.

Independence has to be checked in both directions, since clearing either API could in principle disturb the other. With both set up, I clear orientation and expect create still to answer and to record 5L. Then I set orientation up again and clear the fallback side: create must answer null while the rotation is 90L once more. That sequence also covers coming back after a clear, with no separate test for it.

Two bits of sharing follow from this. The loop that checks all four orientation methods for null is needed in three tests, so it moves into assertOrientationCleared with the same method names and arguments. The channel prefix m is a local of one test today; the new tests and that helper need it too, so it becomes a private property, and the lines that already use m keep reading the same way.

I have not confirmed how the two channel classes register their handlers. They probably set one handler per channel name, in which case the new checks should hold as they stand, but that still has to be checked by running them. If one fails, the fault is more likely in the registration than in the expectation. The file's opening comment describes the reply and clearing rules, so I extend it with the replacement and independence rules that are now tested.

@@ -2,7 +2,8 @@
  * Drives two pigeon host APIs from the Dart end of a DartExecutor, checking the replies and how
  * arguments are decoded, then checks the result helpers and the camera filter. A success reply
  * comes back as a one-element list and a failure as a list of error fields. Once an API is
- * cleared, every call answers null.
+ * cleared, every call answers null. Setting an API up again hands its channels to the new
+ * implementation, and neither API touches the channels of the other.
  */
 package io.flutter.plugins.camerax
 
@@ -20,30 +21,36 @@
     private val engine = DartExecutor()
     private val seen = mutableListOf<Any?>()
 
-    /** Dart sends [message] on the pigeon channel and gets back the reply ("none" if none came). */
+    /** Dart sends [message] on the pigeon channel and gets back the reply, which must come exactly once. */
     private fun call(api: String, message: Any?): Any? {
-        // Replies arrive before send returns, so answer is already set when it is read.
-        var answer: Any? = "none"
-        BasicMessageChannel<Any?>(engine.dartSide, "dev.flutter.pigeon.$api", StandardMessageCodec.INSTANCE).send(message) { answer = it }
-        return answer
+        // Replies arrive before send returns, so answers is already complete when it is read.
+        val answers = mutableListOf<Any?>()
+        BasicMessageChannel<Any?>(engine.dartSide, "dev.flutter.pigeon.$api", StandardMessageCodec.INSTANCE).send(message) { answers += it }
+        assertEquals("replies on $api", 1, answers.size)
+        return answers.single()
     }
 
+    private val m = "DeviceOrientationManagerHostApi."
+
     /**
-     * Records the start arguments, throws from stop and answers fixed values, covering void, error
-     * and value replies.
+     * Records the start arguments, throws [stopError] from stop if there is one and answers fixed
+     * values, covering void, error and value replies.
      */
-    private val orientation = object : GeneratedCameraXLibrary.DeviceOrientationManagerHostApi {
+    private class RecordingOrientation(
+        private val seen: MutableList<Any?>, private val stopError: RuntimeException?, private val rotation: Long, private val ui: String
+    ) : GeneratedCameraXLibrary.DeviceOrientationManagerHostApi {
         override fun startListeningForDeviceOrientationChange(isFrontFacing: Boolean?, sensorOrientation: Long?) {
             seen.addAll(listOf(isFrontFacing, sensorOrientation))
         }
-        override fun stopListeningForDeviceOrientationChange() = throw IllegalStateException("not listening")
-        override fun getDefaultDisplayRotation(): Long = 90
-        override fun getUiOrientation(): String = "PORTRAIT_UP"
+        override fun stopListeningForDeviceOrientationChange() { if (stopError != null) throw stopError }
+        override fun getDefaultDisplayRotation(): Long = rotation
+        override fun getUiOrientation(): String = ui
     }
+
+    private val orientation = RecordingOrientation(seen, IllegalStateException("not listening"), 90, "PORTRAIT_UP")
 
     @Test fun orientationChannelsDecodeAnswerAndClear() {
         DeviceOrientationManagerHostApiChannels.setUp(engine, orientation)
-        val m = "DeviceOrientationManagerHostApi."
         // The Int 7 arrives as Long 7L, and nulls pass through unchanged.
         assertEquals(listOf(null), call(m + "startListeningForDeviceOrientationChange", arrayListOf(true, 7)))
         assertEquals(listOf(null), call(m + "startListeningForDeviceOrientationChange", arrayListOf(null, null)))
@@ -57,6 +64,42 @@
         // Passing null removes the handlers, after which every method answers null instead of a
         // list.
         DeviceOrientationManagerHostApiChannels.setUp(engine, null)
+        assertOrientationCleared()
+    }
+
+    @Test fun settingUpOrientationAgainReplacesTheFirstImplementation() {
+        val laterSeen = mutableListOf<Any?>()
+        DeviceOrientationManagerHostApiChannels.setUp(engine, orientation)
+        DeviceOrientationManagerHostApiChannels.setUp(engine, RecordingOrientation(laterSeen, null, 270, "LANDSCAPE_LEFT"))
+        assertEquals(listOf(null), call(m + "startListeningForDeviceOrientationChange", arrayListOf(false, 8)))
+        assertEquals(listOf(false, 8L), laterSeen)
+        assertEquals(emptyList<Any?>(), seen)
+        // The first implementation would throw here.
+        assertEquals(listOf(null), call(m + "stopListeningForDeviceOrientationChange", null))
+        assertEquals(listOf(270L), call(m + "getDefaultDisplayRotation", null))
+        assertEquals(listOf("LANDSCAPE_LEFT"), call(m + "getUiOrientation", null))
+        // One clear is enough: the first implementation does not come back.
+        DeviceOrientationManagerHostApiChannels.setUp(engine, null)
+        assertOrientationCleared()
+    }
+
+    @Test fun clearingOneApiLeavesTheOtherAnswering() {
+        val created = mutableListOf<Any?>()
+        DeviceOrientationManagerHostApiChannels.setUp(engine, orientation)
+        FallbackStrategyHostApiChannels.setUp(engine) { id, _, _ -> created.add(id) }
+        DeviceOrientationManagerHostApiChannels.setUp(engine, null)
+        assertOrientationCleared()
+        assertEquals(listOf(null), call("FallbackStrategyHostApi.create", arrayListOf(5, 2, 3)))
+        assertEquals(listOf(5L), created)
+        // A cleared API can be set up again, and then outlives the other one.
+        DeviceOrientationManagerHostApiChannels.setUp(engine, orientation)
+        FallbackStrategyHostApiChannels.setUp(engine, null)
+        assertEquals(null, call("FallbackStrategyHostApi.create", arrayListOf(5, 2, 3)))
+        assertEquals(listOf(90L), call(m + "getDefaultDisplayRotation", null))
+    }
+
+    /** Every orientation method answers null, as it does when no implementation is set up. */
+    private fun assertOrientationCleared() {
         for (c in listOf("startListeningForDeviceOrientationChange", "stopListeningForDeviceOrientationChange",
                 "getDefaultDisplayRotation", "getUiOrientation")) assertEquals(null, call(m + c, arrayListOf(true, 1)))
     }
@@ -72,6 +115,13 @@
         // A CameraXError replies with its own code, message and details instead of the generic
         // three strings.
         assertEquals(listOf("bad", "no strategy", "id 0"), call("FallbackStrategyHostApi.create", arrayListOf(0, 0, 0)))
+        // A second setUp takes over: the new callback accepts id 0, and the first sees nothing more.
+        val before = seen.toList()
+        val later = mutableListOf<Any?>()
+        FallbackStrategyHostApiChannels.setUp(engine) { id, quality, rule -> later.addAll(listOf(id, quality, rule)) }
+        assertEquals(listOf(null), call("FallbackStrategyHostApi.create", arrayListOf(0, 2, 3)))
+        assertEquals(listOf(0L, VideoQuality.FHD, VideoResolutionFallbackRule.LOWER_QUALITY_THAN), later)
+        assertEquals(before, seen)
         FallbackStrategyHostApiChannels.setUp(engine, null)
         assertEquals(null, call("FallbackStrategyHostApi.create", arrayListOf(5, 2, 3)))
     }
